Only bio-androids show their second eye colour. Every other race draws a single eye texture, `<race>_eye_<type>_0.png`, tinted with the first eye colour, so the second eye colour a player picks has no effect on the avatar. The `_0` suffix and the bio-android's paired `layer0`/`layer1` eye textures suggest each eye design comes as two layers. Every race should draw both layers, each tinted with its own colour. A character with no second eye colour should show the first colour on both layers instead of an untinted white second layer.

The face pass has two paths. The bio-android path loads `base_eye_layer0.png` and `base_eye_layer1.png`, tints them with `getRgbEye1Color()` and `getRgbEye2Color()`, and returns. Every other race builds one eye location, `root + dir + "_eye_" + c.getEyesType() + "_0.png"`, tints it with `getRgbEye1Color()`, and then draws nose and mouth with the body colour. `getRgbEye2Color()` is never read on that path, so the second eye colour is lost for human, saiyan, namekian, frost demon and majin avatars.

The file name gives the cause away. A `_0` suffix only makes sense if a `_1` sibling exists. The bio-android branch shows that eye art is split into a first and second layer, each meant for its own colour. So the non-bio-android path probably stops one layer short. The `_1` texture for the same eye type is probably the second eye colour layer, in the same way `base_eye_layer1.png` is for the bio-android.

Take a namekian with eyes type 2, first eye colour red and second eye colour blue. Today it draws only `textures/entity/races/namekian/faces/namekian_eye_2_0.png` in red, and blue shows nowhere. After the fix it draws that layer in red and then `namekian_eye_2_1.png` in blue, then the nose and mouth as before.

I don't want to copy the two `renderLayer` calls into the second branch. I'd rather move the "two eye layers, two colours" rule into one private helper that both branches call. The bio-android branch passes its two fixed paths. The other branch passes the type-based base name with `_0.png` and `_1.png`. That keeps the tint assignment in one place, so the two paths can't drift apart. The helper takes plain path strings and runs them through `tex`. The `DMZBodyLayerProvider.safe` filtering therefore stays exactly as it is. Whenever `safe` yields null for a layer, `renderLayer` skips it as it does now.

That filtering is what covers a race whose eye set has no second layer. A missing `_1` texture is probably what makes `safe` return null, and `renderLayer` already returns early on a null texture. In that case the avatar looks the same as today. This still needs checking against the texture set for each race folder. The fix does not rely on every folder having a `_1` file.

The second edge case is a character with no second eye colour. `renderLayer` treats a null rgb array as white, so once a second layer is drawn, a null `getRgbEye2Color()` would paint it untinted. The bio-android path already has this flaw today. The helper falls back to the first eye colour when the second is null, so both layers match. Take a bio-android whose eye 1 colour is green and whose eye 2 colour is null. Today layer 1 is drawn with (1, 1, 1); after the fix it is drawn green. This is the one visible change for bio-androids, and the task names it. When both colours are set, the bio-android output stays the same: layer 0 with eye 1, then layer 1 with eye 2, in that order.

Draw order for the other races becomes eye layer 0, eye layer 1, nose, mouth. All of them are translucent passes, as before. The second eye layer sits on top of the first, and the nose and mouth still come after the eyes. The body-colour tint on nose and mouth is untouched. The `dir` switch, the `root` folder logic, the hair condition and `renderLayer` itself are also untouched.

The comments have to follow the behaviour. The bio-android comment no longer needs to spell out the colours, since the helper's own doc now states the tint rule. The example comment for the other races should name both eye files. The header comment at the top of the class only mentions eye, nose and mouth type numbers. I'll add a sentence saying every race draws two eye layers with the first and second eye colours, so the summary doesn't undersell what the face pass does.

A test should pin down several things, most likely with a stub renderer that records the texture and rgb of each `reRender` call. A namekian with eyes type 2 should produce `namekian_eye_2_0.png` with eye 1's colour, then `namekian_eye_2_1.png` with eye 2's colour, then nose and mouth with the body colour. A default-folder race should produce `humansaiyan_eye_<n>_0.png` and `_1.png`. A null second eye colour should send the first eye colour to both eye calls for bio-android and other races alike. When the `_1` location is filtered to null, only the first eye layer should be recorded, with no error.

@@ -3,7 +3,8 @@
  * single texture and an RGB tint. Body layers supplied by DMZBodyLayerProvider go first with a
  * cutout type, then face parts, then a hair texture when allowed, the last two translucent. Face
  * textures come from a per-race folder, and their file names are built from the character's eye,
- * nose and mouth type numbers.
+ * nose and mouth type numbers. Every race draws its eyes as two layers, the first tinted with the
+ * first eye colour and the second with the second eye colour.
  */
 package com.example.villagerreplacer.client;
 
@@ -54,24 +55,34 @@
             default -> "humansaiyan";
         };
         String root = "textures/entity/races/" + dir + "/faces/";
-        // bioandroid draws two fixed eye layers tinted with the first and second eye colours. It
-        // has no nose or mouth layer, so it returns early.
+        // bioandroid draws two fixed eye layers. It has no nose or mouth layer, so it returns
+        // early.
         if ("bioandroid".equals(raceName)) {
-            ResourceLocation eye0 = tex(root + "base_eye_layer0.png");
-            ResourceLocation eye1 = tex(root + "base_eye_layer1.png");
-            renderLayer(poseStack, avatar, model, bufferSource, eye0, c.getRgbEye1Color(), partialTick, light, overlay, true);
-            renderLayer(poseStack, avatar, model, bufferSource, eye1, c.getRgbEye2Color(), partialTick, light, overlay, true);
+            renderEyeLayers(poseStack, avatar, model, bufferSource, c, root + "base_eye_layer0.png", root + "base_eye_layer1.png", partialTick, light, overlay);
             return;
         }
         // For example, a namekian with eyes type 2 gives
-        // "textures/entity/races/namekian/faces/namekian_eye_2_0.png". The nose and mouth are
-        // tinted with the body colour so they blend with the skin.
-        ResourceLocation eye = tex(root + dir + "_eye_" + c.getEyesType() + "_0.png");
+        // "textures/entity/races/namekian/faces/namekian_eye_2_0.png" for the first eye layer and
+        // "textures/entity/races/namekian/faces/namekian_eye_2_1.png" for the second. The nose and
+        // mouth are tinted with the body colour so they blend with the skin.
+        String eyeBase = root + dir + "_eye_" + c.getEyesType();
+        renderEyeLayers(poseStack, avatar, model, bufferSource, c, eyeBase + "_0.png", eyeBase + "_1.png", partialTick, light, overlay);
         ResourceLocation nose = tex(root + dir + "_nose_" + c.getNoseType() + ".png");
         ResourceLocation mouth = tex(root + dir + "_mouth_" + c.getMouthType() + ".png");
-        renderLayer(poseStack, avatar, model, bufferSource, eye, c.getRgbEye1Color(), partialTick, light, overlay, true);
         renderLayer(poseStack, avatar, model, bufferSource, nose, c.getRgbBodyColor(), partialTick, light, overlay, true);
         renderLayer(poseStack, avatar, model, bufferSource, mouth, c.getRgbBodyColor(), partialTick, light, overlay, true);
+    }
+
+    /**
+     * Draws the two eye layers of a face. The first layer takes the first eye colour and the second
+     * layer the second eye colour; a character without a second eye colour gets the first one on
+     * both layers so its eyes still match. A layer whose texture tex filters out is skipped.
+     */
+    private void renderEyeLayers(PoseStack poseStack, ChildRaceAvatar avatar, BakedGeoModel model, MultiBufferSource bufferSource, Character c, String layer0Path, String layer1Path, float partialTick, int light, int overlay) {
+        float[] eye1Color = c.getRgbEye1Color();
+        float[] eye2Color = c.getRgbEye2Color() != null ? c.getRgbEye2Color() : eye1Color;
+        renderLayer(poseStack, avatar, model, bufferSource, tex(layer0Path), eye1Color, partialTick, light, overlay, true);
+        renderLayer(poseStack, avatar, model, bufferSource, tex(layer1Path), eye2Color, partialTick, light, overlay, true);
     }
 
     /**
